The live preparation screen lets the user press "start" with an empty or blank title field. The broadcast then opens with an empty room name, and nothing tells the user a title was expected. Starting should be refused until a title has been entered. The user should get a clear prompt and be taken straight to the title field, so that no room ever goes live without a name.

Today the start button's click handler only checks `mHasPermission == 1`. It then sets `mType = 1` and calls `checkPermission`, which sooner or later reaches `createLive`. There the title is read with `mLiveNameEd.getText().toString().trim()` and passed as `LIVE_ROOM_NAME` with no check at all. `getData` fills the field from the server's `live_title`, but the user can clear it, or the server may return nothing. Take a field left as "   ": the trimmed value is "", and CreateLiveActivity is started with an empty room name. The only toast in the start button's handler is "您没有直播权限", shown when `mHasPermission` is not 1, so an empty title goes through without a word.

I want the check at click time, inside the `mHasPermission == 1` branch, before `mType` is touched and before `checkPermission` runs. Placing it in `createLive` instead looks tempting, because that is where the title is read. But `createLive` can be reached late, from `onPermissionsGranted` or on return from the settings screen. A toast at that point, after the user has been through permission dialogs, would be confusing. It would also mean asking for camera and storage permissions for a start that is going to be refused anyway. Checking first also leaves `mType` at its previous value, so a later cover pick is not affected. The user can't edit the field while a permission dialog or the settings screen is in front. So the value read at click time is effectively the value `createLive` will read.

The check lives in a small private helper, `checkLiveTitle`, placed before `getData`. The click case stays readable that way, and the helper can do the full UI response. It shows a toast "请输入直播标题" through the existing `showToast`, focuses `mLiveNameEd`, puts the cursor at the end and asks `InputMethodManager` to show the keyboard. The window already uses `keyboardEnable(true)`, so the field should stay visible above the keyboard. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The null check on the service follows the usual defensive pattern. The cover picker path (`live_back_little_img`) and `sendEvaluation` are left alone. Uploading a cover still sends whatever title is in the field, as its comment says.

Examples. With the title "我的直播" and permission already granted, the trimmed value is non-empty and the helper returns true. The flow is exactly as before: `mType = 1`, `checkPermission`, `createLive`. With the title "   ", today CreateLiveActivity starts with `LIVE_ROOM_NAME` "". After the change the toast appears, the field gets focus and the keyboard, `checkPermission` is not called and `mType` stays unchanged. When `mHasPermission` is 0, the old toast still shows and the title is never checked, so the order of messages stays the same.

A test should pin three things. First, a blank or empty title on an authorised screen starts no activity and leaves `mType` unchanged. Second, a non-blank title still starts CreateLiveActivity with the trimmed name. Third, the unauthorised case still gives only the "您没有直播权限" toast. The existing test prepares the screen after the server has filled the title, so it probably still passes.

@@ -11,10 +11,12 @@
 package com.mi.shoppingmall.ui.live;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -158,6 +160,11 @@
                 // mHasPermission becomes 1 only in getData's success callback, so starting is
                 // refused until the server has answered, and also whenever that request failed.
                 if (mHasPermission == 1) {
+                    // A room is never started without a title; the user is sent to the title
+                    // field instead, before any permission request is made.
+                    if (!checkLiveTitle()) {
+                        break;
+                    }
                     // mType is set before checkPermission because createLive may run later from a
                     // permission callback or on return from settings, and reads mType at that
                     // time.
@@ -175,6 +182,26 @@
                 checkPermission();
                 break;
         }
+    }
+
+    /**
+     * 检查直播标题
+     * Returns false when the title is empty or blank, after prompting the user and focusing the
+     * title field with the keyboard open.
+     */
+    private boolean checkLiveTitle() {
+        String title = mLiveNameEd.getText().toString().trim();
+        if (title.length() != 0) {
+            return true;
+        }
+        showToast("请输入直播标题");
+        mLiveNameEd.requestFocus();
+        mLiveNameEd.setSelection(mLiveNameEd.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mLiveNameEd, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return false;
     }
 
     private void getData() {
